Tests that follow the app from one search screen to the goods list it opens have to fetch the started intent themselves and hand it over unchecked. If the page starts nothing, or starts some other screen, the test goes on with a wrong page and fails somewhere later with an unclear error. Following from a list page that has already searched also does not wait for the new page's own reply. The search test base should let a test take the list page a screen opened, fail at once with a clear message when nothing or the wrong page was started, and say when a screen started nothing.

Today the base class has two ways to get a goods list: `openList` builds an intent the way the search page would, and `startList` takes any intent and builds the activity from it. Tests that click through from a real screen take the intent from Robolectric's shadow of the host, as in `startList(shadowOf(host).getNextStartedActivity())`. That works on the happy path. Nothing checks, though, that the intent exists or points at `GoodsListAct`.

The first weakness is what happens when the host started nothing. `getNextStartedActivity` then returns null, and `Robolectric.buildActivity` probably falls back to a default intent. The test would quietly get a list page with no keyword and no `notFinish` extra. The first failing assertion would then be about ids or counts, far from the real cause. If the host started a different screen, its intent goes into a `GoodsListAct` controller just the same.

The second weakness is in `startList` itself. It settles with `settle("getSearchProductList", 0)`, which waits until the server has received more than zero such requests and the OkHttp dispatcher is idle. That is right for the first list of a test. When the host is itself a goods list that has already searched, the count is at least one before the new page exists. In that case the first condition already holds before the new page has sent anything. For example, a host list that has sent one search gives `received(...).size()` of 1. The wait only needs `1 > 0` and no call running at that moment, so it may return before the new page's reply has been handled. With the count taken just before the new page is built, `before` is 1 and the wait needs a second request. That request can only come from the new page.

I do not want to change `startList` itself. Existing tests call it with intents from the host and with hand-built ones. If I made it count first, it would also start waiting for a reply from every intent it is given, and a test that starts a list which never searches would hang until `waitUntil` gives up. So I keep `startList` as it is. I add a separate way to follow the list a host opened: `openedList(host)`. It takes the next started intent through a checking helper, counts the `getSearchProductList` requests, builds the page and settles against that count.

The checking helper, `started(host, page)`, is static, since it only reads the host's shadow. It asserts three things: an intent was started, it has a component, and the component's class name equals the expected page's name. Each failure message names the host's simple class name or prints the intent, so the failure points at the click that went wrong. Comparing class names through `getComponent().getClassName()` is what Robolectric records for intents built with a context and a class, which is how the app's screens appear to start each other. An implicit intent would fail the component check, and I think that is the right answer for a helper that expects a named page.

The reverse case also needs a helper. A test may want to pin that a click did not leave the screen, for example a search with an empty keyword on the search page. `noneStarted(host)` reads the next started intent and asserts it is null, printing whatever was started otherwise. Because `getNextStartedActivity` consumes the intent, a test should take each page it expects before calling it. I say that in the comment.

The static `assertEquals`, `assertNotNull` and `assertNull` come from JUnit, which the subclasses already assert with. `shadowOf` comes from `org.robolectric.Shadows`, the same helper `GoodsListTest` already uses. Both go in as static imports at the top. Subclasses importing `shadowOf` themselves still compile, since a single static import in the subclass simply shadows nothing of ours. The class comment changes to mention that the base now follows the pages a screen opens.

A test should pin these cases. A search from a list page gives a new list whose ids reflect the second search, not the first. Following a host that started nothing fails with the "no page started" message instead of later on the contents. A host that opened another screen fails on the class-name comparison. Existing calls to `openList`, `openSeek` and `startList` behave exactly as before.

@@ -1,4 +1,9 @@
 package cn.velvalor.mall.search;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -21,7 +26,7 @@
 import cn.velvalor.mall.model.GoodsListBean;
 import server.StubServer;
 
-/** Starts the search screens as the app does and waits for their replies. */
+/** Starts the search screens as the app does, follows the pages they open and waits for their replies. */
 abstract class SearchAppTest extends AppTest {
 
     /** The search page as the home header opens it: the home keyword as hint, the result in a new list page. */
@@ -42,6 +47,28 @@
         GoodsListAct act = Robolectric.buildActivity(GoodsListAct.class, intent).setup().get();
         settle("getSearchProductList", 0);
         return act;
+    }
+
+    /**
+     * The goods list the host page started last, built from the host's own intent.
+     * Waits for the reply to the new page's search, even when the host already searched.
+     */
+    GoodsListAct openedList(Activity host) {
+        Intent intent = started(host, GoodsListAct.class);
+        int before = server.received("getSearchProductList").size();
+        GoodsListAct act = Robolectric.buildActivity(GoodsListAct.class, intent).setup().get();
+        settle("getSearchProductList", before);
+        return act;
+    }
+
+    /** The next page the host started; fails when it started none or another page than expected. */
+    static Intent started(Activity host, Class<? extends Activity> page) {
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull("no page started by " + host.getClass().getSimpleName(), intent);
+        assertNotNull("no target page in " + intent, intent.getComponent());
+        assertEquals("page started by " + host.getClass().getSimpleName(),
+                page.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** Runs a user action and waits for the app to have handled the next reply of that method. */
@@ -71,6 +98,12 @@
         return act.findViewById(id);
     }
 
+    /** Fails when the host started a page the test has not taken yet; take the expected pages first. */
+    static void noneStarted(Activity host) {
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNull("unexpected page started by " + host.getClass().getSimpleName() + ": " + intent, intent);
+    }
+
     static int count(GoodsListAct act) {
         return ((RecyclerView) act.findViewById(R.id.rv_goods_list)).getAdapter().getItemCount();
     }
